A screen that hosts the full-screen video player can follow load-more and trim-finished events, but it has no way to learn which video is on. When playback moves to another video, the view only updates the playing flag on its own beans. A host that wants to refresh a title, a like state or view statistics would have to scan the beans for that flag. Let the host be told each time a video starts, with its position and its bean. Also let it ask at any moment which video started last, with a clear answer when none has. Existing behaviour must stay as it is.

The view already receives the event I need. When the list reports a player start, the callback clears the playing flag on the beans and then, if `listView` is set, marks the bean at the reported position with `setPlaying(true)`. After that the event ends there. The header comment says the same in its own way: only load-more and trim-finished events go on to listeners. So the host gets two of the three kinds of event, and the one that says what the user is watching stays inside.

The flag itself is no real substitute. A host could loop over the beans it supplied and look for the one marked playing, but nothing tells it when to look, so it would have to poll. The view has both the position and the bean in hand at exactly the right moment, so passing them on from there is the cheapest and most accurate place to do it.

I could reuse `AlivcVideoListView.OnPlayerStartListener`, which already has a matching event. It carries only an int, though, and that int is an index into the local copy kept here. The host would have to keep a parallel list in the same order to make sense of it. `VideoListActivity` calls `addMoreData` in more than one place, so that bookkeeping would be easy to get wrong. I prefer a small interface nested in this class, `OnVideoStartListener`, whose `onVideoStart` receives the position and the `SmallVideoBean` together. The host then needs no lookup.

A listener alone leaves a gap: one that is set after the first video has started hears nothing until the next start. For that reason I also remember the last started position in `playingPosition` and expose it through `getPlayingPosition` and `getPlayingVideo`. Before any start the first returns `NO_POSITION`, which is -1, and the second returns null. I make the constant public so that callers compare with a name and not with a bare number. Storing the position is enough, because the bean can be read from `videoBeans` when asked for.

Order inside the callback matters. I fetch the bean first, mark it as playing, store the position, and only then call the listener. A host that calls `getPlayingVideo` from within `onVideoStart` therefore gets the same bean it was just handed, already flagged. If the reported position were outside the list, `videoBeans.get(position)` would throw as it does today, and since that happens before the assignment, the remembered position would not point at a bean that does not exist.

Take three beans A, B and C, with a start at position 0 followed by one at position 2. Under the present lines A is flagged, then the flags are cleared and C is flagged, and the host hears nothing either time. Under the new lines the flags go through the same states, but the listener gets 0 with A and then 2 with C. Afterwards `getPlayingPosition` returns 2 and `getPlayingVideo` returns C. Before the first start the two getters return -1 and null.

I relay every start the list reports, even if the same position comes twice in a row. Whether the list reports a start again on a replay or after a resume still has to be checked in `AlivcVideoListView`. Filtering here would hide a real event from a host that counts plays, and a host that only cares about changes can compare positions itself. With no listener set, the null check skips the call, so a host that does not opt in, as `VideoListActivity` does not today, sees no difference.

The header comment speaks of two setters and two kinds of event, which would become false, so it has to describe the third one and the remembered position too. A test should pin down the values before any start, the position and bean delivered for starts at 0 and then 2, that the bean is already flagged when the listener runs, that the getters agree with the arguments inside the callback, and that a start with no listener set still updates the flag and the getters.

@@ -3,8 +3,9 @@
  * lifecycle calls to it. createPlayListView must run first, since addMoreData, onPause, onResume
  * and onDestroy use the list view directly; only onActivityResult and onBackPressed check for it.
  * Every bean added here is also kept locally so that, when the list reports a player starting at a
- * position, the playing flag can be cleared on all beans and set on that one. Load-more and
- * trim-finished events go to listeners set through the two setters, which may come before or after
+ * position, the playing flag can be cleared on all beans and set on that one. That position is
+ * remembered, so the host can ask which video started last. Load-more, trim-finished and
+ * video-start events go to listeners set through the three setters, which may come before or after
  * creation because the fields are read when each event fires.
  */
 package cn.v6.smallvideo.widget;
@@ -37,6 +38,22 @@
     private OnLoadMoreListener loadMoreListener;
 
     private AlivcVideoListView.OnVideoListTrimFinishedListener trimFinishedListener;
+
+    private OnVideoStartListener videoStartListener;
+
+    /**
+     * Returned by getPlayingPosition while no video has started yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int playingPosition = NO_POSITION;
+
+    public interface OnVideoStartListener {
+        /**
+         * Called on every reported start, after the playing flags have been updated.
+         */
+        void onVideoStart(int position, SmallVideoBean videoBean);
+    }
 
     public AlivcVideoPlayView(Context context) {
         this(context, null);
@@ -91,7 +108,13 @@
                     bean.setPlaying(false);
                 }
                 if (listView != null) {
-                    videoBeans.get(position).setPlaying(true);
+                    SmallVideoBean playingBean = videoBeans.get(position);
+                    playingBean.setPlaying(true);
+                    // Stored before the call, so the getters already agree inside the listener.
+                    playingPosition = position;
+                    if (videoStartListener != null) {
+                        videoStartListener.onVideoStart(position, playingBean);
+                    }
                 }
             }
         });
@@ -146,4 +169,22 @@
     public void setOnVideoListTrimFinishedListener(AlivcVideoListView.OnVideoListTrimFinishedListener trimFinishedListener) {
         this.trimFinishedListener = trimFinishedListener;
     }
+
+    public void setOnVideoStartListener(OnVideoStartListener videoStartListener) {
+        this.videoStartListener = videoStartListener;
+    }
+
+    /**
+     * Position of the video that started last, or NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * The video that started last, or null if none has.
+     */
+    public SmallVideoBean getPlayingVideo() {
+        return playingPosition == NO_POSITION ? null : videoBeans.get(playingPosition);
+    }
 }
